The vertical wheel dims rows all or nothing. The row whose relative position is 0 is always drawn at full alpha, and every other row gets the same dimmed alpha, wherever it is. During a drag or fling, a row can be half a row away from the centre and still be fully bright. The moment it stops being the centre row, it snaps to the dimmed alpha. That visible jump makes the wheel look jerky.

I want an opt-in mode in which brightness follows each row's actual pixel distance from the centre line, so rows brighten and dim gradually as they scroll. The current look stays the default.

Today drawItems decides dimming only from the loop variable relative. If relative is 0, it calls canvas.save() and the row draws at full alpha. Otherwise it calls canvas.saveLayerAlpha with mItemsDimmedAlpha over the row's rectangle. The row's position already includes mScrollingOffset through top, but that offset plays no part in the alpha. So while the wheel moves, the centre row keeps full brightness even when it is far off the centre line. At the step where it stops being relative 0, its brightness jumps straight to the dimmed value. The cause is that alpha is a function of the row's index relative to the current item, not of where the row is drawn.

I could make the smooth behaviour the only behaviour. But some screens probably rely on the crisp look where exactly one row is bright. So I add a boolean option that is off by default, with a public setter and getter. The setter invalidates only when the value changes. When the option is off, the code keeps the exact old branching: save() for relative 0, and saveLayerAlpha with mItemsDimmedAlpha for every other row. Nothing changes for existing callers, not even whether a layer is used.

When the option is on, a small private helper computes the alpha from the distance between the row's middle (top + itemHeight / 2) and centerY. At distance 0 the alpha is 255. At one full row height or more it is mItemsDimmedAlpha. In between it falls linearly using integer arithmetic: 255 minus (255 − mItemsDimmedAlpha) × distance / itemHeight. I tie the fade to one row height rather than to the view height for two reasons. It keeps the rows beyond the neighbours at the same dimmed level they have today. It also means the dimmed alpha still means what it says. In this mode a row whose computed alpha reaches 255 is drawn with save() and no layer, because an offscreen layer at full alpha would cost work for no visible effect.

drawItems returns early when itemHeight is 0 or less, so the helper never divides by zero. mItemsDimmedAlpha is passed to saveLayerAlpha as an alpha, so it is probably an int between 0 and 255. If it were ever 255 or more, the subtraction goes to 0 or below, the computed alpha is at least 255, and the row simply draws without a layer, which looks the same as a full-alpha layer. Math.abs keeps rows above and below the centre symmetric.

Here is an example with rows 60 px tall, centerY 150, mScrollingOffset 10, and mItemsDimmedAlpha of, say, 70. For relative 0, top is 150 − 30 + 10 = 130, the row's middle is 160, and the distance is 10. Today that row is drawn at 255. With the option on, it is drawn at 255 − 185 × 10 / 60 = 255 − 30 = 225. For relative −1, top is 70 and its middle is 100, so the distance is 50. Today it gets 70. With the option on, it gets 255 − 185 × 50 / 60 = 255 − 154 = 101, so it has started to brighten as it nears the centre. With offset 0, the centre row's distance is 0 and it stays at 255. The rows at relative ±1 are exactly 60 away and get 70, matching the current look for a wheel at rest.

The dividers do not depend on dimming and stay as they are. The header comment says every row except the centre one is dimmed, and the comment above the save/saveLayerAlpha choice says the centre row is drawn at full alpha. Both become conditional, so I reword them to describe both modes.

A test should pin down three things. With the option off, the layer alpha for each relative row matches today's. With the option on and offset 0, the centre row uses no layer and its neighbours use mItemsDimmedAlpha. With a non-zero offset, the alphas follow the values worked out above. It should also check that toggling the option to the value it already has does not invalidate.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel for the scrolling logic in AbstractWheel. onMeasure sizes one row to the
  * tallest item, and getItemDimension hands that row height to the scrolling code. drawItems stacks
  * rows around the vertical centre, shifted by mScrollingOffset, and dims every row except the
- * centre one. Two dividers frame the centre row, drawn either with mSelectionDivider or, when that
+ * centre one, or, with smooth dimming turned on, dims each row by its pixel distance from the
+ * centre line. Two dividers frame the centre row, drawn either with mSelectionDivider or, when that
  * is null, as light grey rectangles. The scroller hooks read and drive only the y axis.
  */
 package com.drasato.ispeaking.view.wheel;
@@ -43,6 +44,12 @@
      * Used only when mSelectionDivider is null; the constructor makes it opaque light grey.
      */
     private final Paint mDividerPaint = new Paint();
+    /**
+     * When true, each row's alpha falls from full at the centre line to mItemsDimmedAlpha one row
+     * height away, so rows brighten and dim gradually while scrolling. When false (the default),
+     * only the centre row is drawn at full alpha.
+     */
+    private boolean mSmoothDimming;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -67,6 +74,33 @@
      */
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns distance-based dimming on or off and redraws the wheel if the setting changes.
+     */
+    public void setSmoothDimming(boolean smoothDimming) {
+        if (mSmoothDimming != smoothDimming) {
+            mSmoothDimming = smoothDimming;
+            invalidate();
+        }
+    }
+
+    public boolean isSmoothDimming() {
+        return mSmoothDimming;
+    }
+
+    /**
+     * Alpha for a row under smooth dimming: 255 when the row's middle is on the centre line,
+     * mItemsDimmedAlpha from one row height away. With rows of 60 and a dimmed alpha of 70, a
+     * distance of 10 gives 255 - 185 * 10 / 60 = 225.
+     */
+    private int smoothAlpha(int top, int itemHeight, int centerY) {
+        int distance = Math.abs(top + itemHeight / 2 - centerY);
+        if (distance >= itemHeight) {
+            return mItemsDimmedAlpha;
+        }
+        return 255 - (255 - mItemsDimmedAlpha) * distance / itemHeight;
     }
 
     @Override
@@ -176,12 +210,23 @@
             item.measure(widthSpec, heightSpec);
             item.layout(0, 0, width, itemHeight);
             int save;
-            // The centre row is drawn at full alpha. Other rows go through an offscreen layer at
-            // mItemsDimmedAlpha, bounded by the row's rectangle in untranslated coordinates.
-            if (relative == 0) {
+            // By default the centre row is drawn at full alpha and other rows go through an
+            // offscreen layer at mItemsDimmedAlpha. With smooth dimming, the alpha follows the
+            // row's distance from the centre line and rows at full alpha skip the layer. The layer
+            // is bounded by the row's rectangle in untranslated coordinates.
+            int alpha;
+            boolean fullAlpha;
+            if (mSmoothDimming) {
+                alpha = smoothAlpha(top, itemHeight, centerY);
+                fullAlpha = alpha >= 255;
+            } else {
+                alpha = mItemsDimmedAlpha;
+                fullAlpha = relative == 0;
+            }
+            if (fullAlpha) {
                 save = canvas.save();
             } else {
-                save = canvas.saveLayerAlpha(0, top, getWidth(), top + itemHeight, mItemsDimmedAlpha);
+                save = canvas.saveLayerAlpha(0, top, getWidth(), top + itemHeight, alpha);
             }
             canvas.translate(getPaddingLeft(), top);
             item.draw(canvas);
